Every row of the side list always shows both the sender and the receiver address, and a screen that uses the adapter cannot turn them off. Where the addresses are of no interest they only take up room. Let a screen choose to hide both addresses, and switch back later, with their space given up and no address data required while hidden. Screens that choose nothing must keep showing them.

At the end of getView every text field is filled without condition. SAddress and RAddress get date5.toString() and date6.toString(), just like Name, PUnit and PPrice. Nothing in these lines consults a setting, so a screen that has no use for the addresses still shows them. It must also supply them, because the comment on mDataMap demands a non-null value under all eleven keys and a null date5 fails at toString().

I want one boolean on the adapter, true by default, with a public setter. The TownCenter side fragment holds a field of this adapter type, and since the constructor keeps its signature and the default is to show, it needs no change. Hiding a field automatically when its text is blank would be another route, but that would alter rows for screens that asked for nothing and would make row heights differ within one list. A separate layout for screens without addresses seems heavier than this need justifies. I treat the two addresses as a pair, because a row with only one of them says little about a delivery.

The hidden state should be GONE rather than INVISIBLE, since the aim is to win back the space. The visibility has to be written on every pass through getView, in both directions: a reused row keeps whatever its last use left on it, so handling only the hidden case would leave addresses missing after switching back. While hidden, the values are not converted at all, which is what lets a map omit them. The setter calls notifyDataSetChanged itself when the value really changes, so the rows on screen follow without a second call, and it returns early when the value is the same. That means it belongs on the UI thread. The two comments that require non-null values need the exception spelled out.

Take a row whose SAddress is "A" and RAddress is "B". Today both texts appear, and under the default they still do. With addresses hidden, both views become GONE and neither text is set, while Name, PUnit, PPrice and Other are filled as before. Now take a row with no SAddress value: today date5 is null and date5.toString() throws a NullPointerException. With addresses hidden that row is built normally; with them shown it still throws, which keeps the existing contract.

A test should pin down the default, the hidden case with both address values missing, and a row passed back as convertView after switching from hidden to shown, which must have both views visible with the new texts. It should also check that setting the same value twice notifies observers only once. Two things in the layout still have to be checked: that neither address view starts out hidden there, since the default now sets VISIBLE explicitly, and that no separate caption sits beside them, because such a caption would stay on screen.

@@ -26,8 +26,13 @@
 public class SideListAdapter2 extends BaseAdapter {
     private Context mContext;
     /**
+     * Whether the rows show the sender and the receiver address.
+     */
+    private boolean mShowAddresses = true;
+    /**
      * Every map must hold non-null values under all eleven keys, since getView turns each one into
-     * a string.
+     * a string. Only the two address values may be missing, and only while the addresses are
+     * hidden.
      */
     private List<? extends Map<String, ?>> mDataMap;
     private int mResource;
@@ -81,6 +86,18 @@
      */
     public void setData(List<Map<String, Object>> list) {
         mDataMap = list;
+    }
+
+    /**
+     * Shows or hides the sender and the receiver address in all rows; they are shown by default.
+     * Hidden addresses take up no space. The rows on screen are refreshed at once, so this has to
+     * be called on the UI thread.
+     */
+    public void setShowAddresses(boolean show) {
+        if (mShowAddresses == show)
+            return;
+        mShowAddresses = show;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -171,12 +188,19 @@
 
         // 设置数据数据
         holder.ID.setText(date1.toString());
-        // Text fields are filled from keys 1 to 7 in order; each value must be non-null.
+        // Text fields are filled from keys 1 to 7 in order; each value must be non-null, except
+        // for the two addresses while they are hidden.
         holder.Name.setText(date2.toString());
         holder.PUnit.setText(date3.toString());
         holder.PPrice.setText(date4.toString());
-        holder.SAddress.setText(date5.toString());
-        holder.RAddress.setText(date6.toString());
+        // Set on every call, since a reused row keeps the visibility of its last use.
+        int addressVisibility = mShowAddresses ? View.VISIBLE : View.GONE;
+        holder.SAddress.setVisibility(addressVisibility);
+        holder.RAddress.setVisibility(addressVisibility);
+        if (mShowAddresses) {
+            holder.SAddress.setText(date5.toString());
+            holder.RAddress.setText(date6.toString());
+        }
         holder.Other.setText(date7.toString());
 
         return v;
